None of the POST helpers in this class sets a timeout. The Apache client paths use a default client, and the HttpURLConnection path sets no connect or read timeout. If a server accepts a connection and never answers, or an address never completes a connect, the calling thread waits with no limit. Several callers are dialog and panel code, so that wait can freeze the UI indefinitely. Every request should get a sensible connect timeout and read timeout, and the application should be able to change both values. A request that times out should fail the same way each method already reports other connection failures.

Requests leave this class by two routes. postCommon and sendPost each build a client with HttpClients.createDefault() and execute one HttpPost. post, postGeneralUrl and postGeneralUrlWithToken all end in request, which opens an HttpURLConnection, writes the body, reads getResponseCode and then reads either the input stream or the error stream. Neither route configures a timeout. The Apache builder's default RequestConfig leaves connect and socket timeouts unset. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. So a server that stops answering after accepting the socket leaves the caller blocked in getResponseCode, or in EntityUtils.toString, for as long as the socket stays open.

Several callers are panels: the review panel, the check panel and the lexicon panel. They probably make these calls from UI-driven code, and a hang there is visible to the user. The fix belongs in this class because every outbound POST in the program passes through it. Fixing each caller would mean duplicating the same settings in about a dozen places.

I want one pair of values, a connect timeout and a read timeout, that both routes honour. I will default them to 10000 ms for connecting and 60000 ms for reading. A read timeout limits how long the code waits for the next piece of data. It does not limit the total length of the exchange, so a slow but steady reply is unaffected. Sixty seconds is generous for OCR, translation and the text checks. The chat-style dialog endpoint may need more, so the values must be changeable. A static setter that takes both numbers fits a utility class whose methods are all static. It also avoids adding timeout parameters to every public signature, which would mean new overloads that nobody asked for.

I will keep the pair in one volatile int array that is replaced and never modified in place. Each call reads the array reference once, so it always gets a connect and read value that were set together. Two separate volatile ints could be read halfway through a concurrent update. The setter rejects negative values with IllegalArgumentException and leaves the previous pair in place. Zero passes through. Both HttpURLConnection and the Apache RequestConfig treat zero as no limit, so setTimeouts(0, 0) gives back exactly today's unbounded behaviour on both routes. I will also add two getters so that code which raises the limits for one slow call can read the old values and restore them afterwards.

On the Apache side, a private createClient builds a RequestConfig with setConnectTimeout and setSocketTimeout from the current pair. It installs that as the default request config through HttpClients.custom(). createDefault is itself just a builder with no extra configuration, so apart from the timeouts the client behaves as before: a fresh client per call, closed by the existing try-with-resources. I will not set the connection-request timeout. That covers waiting for a lease from the pool, and a brand-new client with a single request never waits for one. RequestConfig needs an import from org.apache.http.client.config, a package of the library the file already uses. HttpClients stays imported because createClient uses it.

On the HttpURLConnection side, request sets setConnectTimeout and setReadTimeout next to the other properties, before getOutputStream opens the connection. The existing comment already stresses that ordering. The body is buffered by the connection and sent when the response is requested, so the read timeout covers the wait inside getResponseCode, which is exactly where a silent server hangs today.

Timeouts make exceptions a normal outcome, and that exposes a second weakness in request. When anything throws after the connection is opened, the code skips disconnect, and the input stream is closed only on the success path. I will wrap the exchange in try/finally so that disconnect always runs. I will also open the response stream in a try-with-resources. A null error stream is still allowed, because try-with-resources simply skips closing a null resource, and the existing null check before transferTo stays. On success, bos.toString(encoding) is computed inside the try and disconnect runs afterwards in finally. The caller gets the same string as before.

The way failures surface does not change for any method. postCommon already declares IOException, and SocketTimeoutException is an IOException, so a timeout propagates just as a refused connection does. sendPost catches IOException, prints the stack trace and returns null, so a timed-out upload also returns null. Its javadoc already says failures return null, and I will add a short comment noting that this includes timeouts. request declares Exception, and its comment says connection failures throw to the caller. I will extend that comment to name timeouts. The callers already catch these exceptions for connection errors, so nothing in them has to change.

Here is a concrete example. Suppose postGeneralUrl targets a server that accepts the TCP connection and then never writes a byte. Today the thread stays in getResponseCode until the peer or the OS closes the socket, which may be never. With the new code, getResponseCode throws SocketTimeoutException after 60000 ms, finally disconnects, and the exception reaches the caller. Now suppose postCommon targets an address whose SYN packets are silently dropped. Today the connect attempt lasts as long as the operating system's own connect timeout allows. With the new code it fails after 10000 ms with a timeout exception from the client's connect step.

There are some edge cases. The socket timeout does not bound a blocked write, so a multipart upload in sendPost whose send buffer never drains is not covered while writing. Waiting for the reply after the upload is covered. The timeouts are also read once per call, so a setTimeouts issued while a request is in flight affects only later requests. That matches the wording I want in the javadoc. getSocketFactory, the token getters and the cookie format stay untouched. Nothing sent to the server changes: no header, parameter or body is different.

The file's header comment describes the two routes, so I will add a sentence saying that both share the same timeouts and that the setter changes them for later calls. Otherwise the overview would describe a class without timeouts.

A test should start a local ServerSocket that accepts connections and never replies, then set both timeouts to something small, such as 200 ms. postGeneralUrl should throw SocketTimeoutException, postCommon should throw it as well, and sendPost with a temporary file should return null. Another case should check that setTimeouts(-1, 5) throws and that the getters still return the previous values. Finally, after setTimeouts(0, 0), the getters should return zero, and a normal exchange with a responsive stub server should still return its body unchanged, including an error body for a 500 reply on the request route.

@@ -1,8 +1,11 @@
 /*
  * Sends HTTP POST requests in two ways. postCommon and sendPost create a fresh Apache HttpClient
  * for each call and close it afterwards. post, postGeneralUrl and postGeneralUrlWithToken all go
- * through request, which uses HttpURLConnection. The token variants read the logged-in user's
- * tokens from UserInfo.getCookies, taking index 0 as access_token and index 1 as refresh_token.
+ * through request, which uses HttpURLConnection. Both ways apply the same connect and read
+ * timeouts, 10 and 60 seconds unless setTimeouts changes them for every later call, and a
+ * timeout fails a call the same way a connection failure does. The token variants read the
+ * logged-in user's tokens from UserInfo.getCookies, taking index 0 as access_token and index 1
+ * as refresh_token.
  */
 package com.evbetro.util;
 
@@ -20,6 +23,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -35,10 +39,55 @@
 public class HttpUtil {
 
 	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * 默认读取超时（毫秒）：等待下一段应答数据的最长时间，不是整个请求的总时长
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	// Connect and read timeouts are kept as one pair, so a call never sees half of a concurrent
+	// setTimeouts. The array is replaced, never written into.
+	private static volatile int[] timeouts = { DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT };
+
+	/**
+	 * 设置此后所有请求的连接与读取超时（毫秒），0 表示不限时
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+		}
+		timeouts = new int[] { connectMillis, readMillis };
+	}
+
+	public static int getConnectTimeout() {
+		return timeouts[0];
+	}
+
+	public static int getReadTimeout() {
+		return timeouts[1];
+	}
+
+	/**
+	 * 新建一个使用当前超时设置的 HttpClient，由调用方关闭
+	 */
+	private static CloseableHttpClient createClient() {
+		int[] current = timeouts;
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(current[0])
+				.setSocketTimeout(current[1])
+				.build();
+		return HttpClients.custom().setDefaultRequestConfig(config).build();
+	}
+
+	/**
 	 * POST 一段 JSON，返回应答正文
 	 */
 	public static String postCommon(String url, String json) throws IOException {
-		try (CloseableHttpClient client = HttpClients.createDefault()) {
+		// A connect or read timeout throws SocketTimeoutException, an IOException, to the caller.
+		try (CloseableHttpClient client = createClient()) {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
 			// The body is returned whatever the status code, and UTF-8 is used only when the reply
@@ -51,7 +100,8 @@
 	 * multipart 上传：文本段 token（登录令牌 JSON）与文件段 file；失败返回 null
 	 */
 	public static String sendPost(String url, String tokenJson, File file) {
-		try (CloseableHttpClient client = HttpClients.createDefault()) {
+		// A timeout is an IOException as well, so it also ends in the null return below.
+		try (CloseableHttpClient client = createClient()) {
 			HttpPost post = new HttpPost(url);
 			// RFC6532 mode writes part headers, such as a non-ASCII file name, as UTF-8.
 			post.setEntity(MultipartEntityBuilder.create().setMode(HttpMultipartMode.RFC6532)
@@ -94,24 +144,33 @@
 			connection.setRequestProperty("Cookie", cookie);
 		}
 		connection.setUseCaches(false);
-		// Headers and doOutput must be set before getOutputStream opens the connection. The body
-		// is written before getResponseCode, so the request is complete when the status is read.
+		// The timeout pair is read once, so one request never mixes values from two settings.
+		int[] current = timeouts;
+		connection.setConnectTimeout(current[0]);
+		connection.setReadTimeout(current[1]);
+		// Headers, timeouts and doOutput must be set before getOutputStream opens the connection.
+		// The body is written before getResponseCode, so the request is complete when the status
+		// is read, and the read timeout bounds the wait for that status.
 		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(params.getBytes(encoding));
+		try {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(params.getBytes(encoding));
+			}
+			// Statuses of 400 and above read the error stream, so error bodies come back as text
+			// instead of exceptions, and a null error stream yields an empty string. Connection
+			// failures and timeouts (SocketTimeoutException) still throw to the caller.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+				if (in != null) {
+					in.transferTo(bos);
+				}
+			}
+			// The reply is decoded with the same encoding that was used for the request body.
+			return bos.toString(encoding);
+		} finally {
+			// Runs on success and on failure alike, so a timed-out connection is released too.
+			connection.disconnect();
 		}
-		// Statuses of 400 and above read the error stream, so error bodies come back as text
-		// instead of exceptions, and a null error stream yields an empty string. Connection
-		// failures still throw to the caller.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		if (in != null) {
-			in.transferTo(bos);
-			in.close();
-		}
-		connection.disconnect();
-		// The reply is decoded with the same encoding that was used for the request body.
-		return bos.toString(encoding);
 	}
 
 	/**
